On the on-demand channels screen, the lower catalog section leaves out channels the user has bookmarked, because those already have their own section. Channels played within the last 30 days get no such treatment: they show up under Jump Back In and again in the catalog, so the user scrolls past the same item twice. The catalog should list only channels that appear in neither section above it, and should stay correct when the recently played list or the bookmarks change while the screen is open. Both upper sections should keep showing everything they show today.

The screen has three sections, and the catalog at the bottom is meant to offer what the user has not already met further up. The bookmark callback shows that intent: it converts the bookmarked models to the response type and keeps only catalog entries whose id matches none of them. The in-progress callback has no counterpart. It clears the bookmarked flag on each item, calls setupMusicCastsInProgress and stops there, so the catalog never learns which channels are in that section.

A concrete case makes the gap plain. Suppose the catalog holds ids 1, 2, 3 and 4, the user has bookmarked 2, and 3 was played last week. Under the present lines the filter compares against the bookmark alone, so the catalog section shows 1, 3 and 4, and channel 3 is on the screen twice. With the new filter the ids to leave out are 3 and 2 together, so the section shows 1 and 4.

The difficulty is not the filter but the timing. The two lists come from two separate subscriptions, and either can deliver first. The catalog is drawn only inside the bookmark callback today, so if I merely widened that filter, a recently played list arriving later would leave the duplicate in place until the next bookmark emission. The catalog therefore has to be computed from both lists, from whichever callback needs it.

I considered merging the two queries with an Rx operator such as combineLatest. That ties the sections together in a way they are not tied now: an error in the recently played query would also end the bookmarks stream, and a source that never emits would hold back everything. It would also depend on the exact reactive type each view model method returns, which I would have to check. Keeping the subscriptions apart and sharing one refresh step is smaller and keeps each failure local.

The lists are already at hand for that step. The setup methods store each one in the view model for the See All handlers, so refreshRemainingMusicCasts can read musicCastsJumpBackIn and musicCastsBookmarked there instead of keeping second copies in the fragment. Both callbacks call their setup method first, so the stored value is current by the time the refresh reads it. Delivery is on the main thread for both, so there is no race between them.

One ordering needs protection. If the recently played list arrives first, the stored bookmarks may still be empty, and drawing the catalog then would briefly list bookmarked channels that vanish a moment later. I use a bookmarksLoaded flag, set in the bookmark callback, and the refresh returns early while it is false. This also keeps today's rule that the catalog waits for the bookmarks and does not appear if that query fails before its first emission.

The opposite order I deliberately leave unguarded. If bookmarks arrive first, the catalog is drawn with whatever recently played list is stored, and a channel may drop out shortly afterwards when the other query delivers. Waiting for both would avoid that small shift, but a failing recently played query is only logged, so the catalog might then never show at all. A brief duplicate is the better trade.

Redrawing on every recently played emission would also be wasteful. That query probably emits again whenever playback progress is written, and refilling the catalog adapter each time could disturb a user who is scrolling it. So the callback takes the ids held before the setup call and refreshes only if the new ids differ as a set. For stored ids 3 and 5, an emission of 5 and 3 in another order changes nothing in the catalog, whereas an emission of 3 alone brings channel 5 back, provided it is not bookmarked.

That comparison is safe with the flag. When the recently played list comes first, the refresh does nothing, but the list is already stored, so the first bookmark emission picks it up. When the bookmarks come first, the catalog has been drawn with the older stored ids, and any difference in the new ids triggers a redraw. Neither order leaves the section showing a stale result.

Matching stays by id alone, through the same ModelConverter call the bookmark filter already uses. I put that in a small helper, musicCastIds, because it serves both lists and the before-and-after comparison. It returns a set, which gives the same equality test as the present none check while avoiding a nested scan of the catalog. The type of the id is left to inference, so I need not assume one.

The flag belongs to the view, not the fragment, because the subscriptions are cleared in onDestroyView and started again for a new view. I reset it there; otherwise, after coming back to the screen, a recently played emission could draw the catalog from bookmarks stored for the previous view. I also have to touch two comments: the header says the catalog holds entries that are not bookmarked, and setupMusicCasts should mention that the section also disappears when every entry is already listed above. That second case is a visible consequence, and I think it is the right one, since an empty heading would help nobody.

A test should pin the result for both delivery orders: with catalog 1 to 4, bookmark 2 and recently played 3, the catalog adapter ends with 1 and 4 either way. It should also check that nothing is drawn before the first bookmark emission, that a repeated recently played emission with the same ids does not refill the adapter, and that a channel both bookmarked and recently played still appears in both upper sections. A last case covers a catalog made up entirely of listed channels, where the layout should be GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows three sections of on-demand channels: items played within the last 30 days (read from the
- * local database), bookmarked items streamed from the database, and catalog entries that are not
- * bookmarked. onCreateView creates the binding, the view model and the three adapters.
+ * local database), bookmarked items streamed from the database, and catalog entries that appear in
+ * neither of those two. onCreateView creates the binding, the view model and the three adapters.
  * onViewCreated then wires the toolbar, layout managers and click navigation before starting both
  * loads. Rx subscriptions query on the io scheduler and deliver on the main thread, where the
  * setup methods store each list in the view model for the See All handlers, toggle section
@@ -66,6 +66,13 @@
     lateinit var musicCastsBookmarkedAdapter: MusicCastsBookmarkedAdapter
     lateinit var musicCastsAdapter: MusicCastsAdapter
     private val disposable = CompositeDisposable()
+
+    /**
+     * True once the bookmarked query has emitted for the current view. Until then the catalog
+     * section is not drawn, because it could still list items that turn out to be bookmarked.
+     */
+    private var bookmarksLoaded = false
+
     lateinit var binding: FragmentRadioMusicCastsBinding
 
     override fun onCreateView(
@@ -217,7 +224,14 @@
             .subscribe(
                 { musicCastsResponse ->
                     musicCastsResponse.forEach { it.bookmarked = false }
+                    // Taken before the setup call, which overwrites the stored list.
+                    val previousIds = musicCastIds(musicCastsViewModel.musicCastsJumpBackIn)
                     setupMusicCastsInProgress(musicCastsResponse)
+                    // The catalog depends only on which items are in progress, so an emission with
+                    // the same ids leaves it alone.
+                    if (musicCastIds(musicCastsResponse) != previousIds) {
+                        refreshRemainingMusicCasts()
+                    }
                 },
                 { e ->
                     Timber.d("Error: " + e.localizedMessage)
@@ -235,19 +249,9 @@
             .subscribe(
                 { musicCastsResponse ->
                     setupMusicCastsBookmarked(musicCastsResponse)
-                    // Bookmarks are converted to the response type and matched against catalog
-                    // entries by id alone. For example, catalog ids 1, 2 and 3 with bookmark id 2
-                    // leave 1 and 3 in the lower section.
-                    val bookmarksResponse = musicCastsResponse.map {
-                        ModelConverter().convertChannelOnDemandModelToResponse(it)
-                    }
-                    // Keep only the music casts that are not bookmarked
-                    val remainingMusicCastsResponse = musicCastsViewModel.getMusicCasts().filter { onDemand ->
-                        bookmarksResponse.none {
-                            it.id == onDemand.id
-                        }
-                    }
-                    setupMusicCasts(remainingMusicCastsResponse)
+                    // Set before the refresh, which draws nothing until the bookmarks are known.
+                    bookmarksLoaded = true
+                    refreshRemainingMusicCasts()
                 },
                 { e ->
                     Timber.d("Error: " + e.localizedMessage)
@@ -281,9 +285,30 @@
         musicCastsBookmarkedAdapter.initAdapter(musicCastsBookmarked)
     }
 
+    /**
+     * Redraws the catalog section from the two lists stored in the view model, leaving out every
+     * entry that one of the sections above already shows. For example, catalog ids 1, 2, 3 and 4
+     * with bookmark id 2 and in-progress id 3 leave 1 and 4.
+     */
+    private fun refreshRemainingMusicCasts() {
+        if (!bookmarksLoaded) return
+        val listedIds = musicCastIds(musicCastsViewModel.musicCastsJumpBackIn) +
+            musicCastIds(musicCastsViewModel.musicCastsBookmarked)
+        val remainingMusicCastsResponse = musicCastsViewModel.getMusicCasts().filter { onDemand ->
+            onDemand.id !in listedIds
+        }
+        setupMusicCasts(remainingMusicCastsResponse)
+    }
+
+    // Database models are converted to the response type, so their ids compare directly with those
+    // of the catalog entries.
+    private fun musicCastIds(musicCasts: List<ChannelOnDemandModel>) =
+        musicCasts.map { ModelConverter().convertChannelOnDemandModelToResponse(it).id }.toSet()
+
     private fun setupMusicCasts(remainingMusicCastsResponse: List<ChannelsResponse.OnDemandChannel>) {
         // No See All link here; the section is hidden only when the filtered catalog is empty, for
-        // example when no catalog is stored in preferences.
+        // example when no catalog is stored in preferences or when the sections above already list
+        // every entry.
         binding.musicCastsLayout.visibility =
             if (remainingMusicCastsResponse.isNotEmpty()) View.VISIBLE else View.GONE
         musicCastsAdapter.initAdapter(remainingMusicCastsResponse)
@@ -293,6 +318,8 @@
         super.onDestroyView()
         // Subscriptions are tied to the view; onViewCreated subscribes again for a new view.
         disposable.clear()
+        // The next view waits for its own bookmarked emission before drawing the catalog.
+        bookmarksLoaded = false
     }
 
     override fun onDestroy() {
